The MAX half of the interstitial placement is hard to diagnose from logs. When a MAX unit fails to load, the error code and message are never logged. When the placement reloads or retries on its own, nothing says what it decided. A display failure discards its error. Nothing records which unit ids the constructor chose, or that the debug switch disabled everything. We need logs that show each of these decisions, with enough state (cursor, round, attempt, unit) to rebuild the retry sequence from a device log. Listener callbacks and retry timing must not change.

The MAX path here runs a small state machine. The constructor fills maxAdList with one or two DGAdMaxInterstitial units and sets isControlSelf. loadAd and the reload paths pick a unit through fetchCursor. After a failure, onAdLoadFailed asks fetchDelayMillis how long to wait and posts a delayed reload. The only trace this leaves in the log today comes from the existing tagged calls. fetchCursor prints the index it hands out, cleanCursor prints that the cursor was zeroed, fetchDelayMillis prints the delay, and onAdLoaded prints the network name. Everything else happens silently.

The biggest gap is onAdLoadFailed. It builds a DGAdInfo from the waterfall test name and passes it to the AB test listener and the placement listener. It never writes the MaxError code or message anywhere, and it never says whether a retry was scheduled. When isControlSelf is true, the method does nothing further, and the log gives no sign that reload control lies elsewhere. onAdDisplayFailed is worse: it receives a MaxError and drops it entirely before delegating to onAdHidden. So a show that failed looks exactly like a normal close. onAdHidden decides whether to reload from isControlSelf with no log either way.

The constructor is the other blind spot. It can take four shapes. The debug switch isCloseAllInter can return early with an empty list. Without a bundle it builds one unit from the debug test id or maxId. In long-tail mode it builds one or two units. Otherwise it builds one regular unit. Which shape applied is only visible later, and only indirectly through cursor values. When loadAd then finds maxAdList empty, it returns without a word. A placement disabled by the debug switch is indistinguishable from one that is just slow.

I want one short private logging helper that wraps the tagged logger already used in this class. It should use the same "DGAdInterstitialPlacement" tag as the existing cursor and delay messages, so the new lines interleave with them under one filter. I deliberately use that tagged logger and not the format-style DGAdLog.d. The file only ever calls DGAdLog.d with a single format argument. The tagged logger takes a ready string, so concatenating several values stays within calls the file already makes the same way. I leave the existing log lines untouched so nothing that already greps for them breaks.

Next to that helper I want three small formatters, so every message reports state in the same shape. describeRound gives the next cursor against the list size, the attempt counter, and isControlSelf. describeAd gives the unit id and network name of a DGAdMaxAd, and falls back to "unknown" when the wrapper or its MaxAd is null. That matters because onAdDisplayFailed may probably arrive without a fully populated ad. describeError gives code and message from a MaxError and tolerates null. getAdUnitId, getCode and getMessage are plain accessors on the MAX SDK types the file already imports and uses, so no new imports are needed. I put these helpers directly above loadAd so the empty-list log there shares the same place.

In onAdLoadFailed the order matters. The first new message fires before fetchDelayMillis runs. It reports the failing adUnitId, the error, and the round state as it stands. The cursor there is already one past the failed unit, because fetchCursor advanced it when the load started. That is why I label it the next cursor and not the failed index. Inside the not-isControlSelf branch I log again after fetchDelayMillis returns. That call may have incremented mRetryAttempt, so this second message shows the delay actually scheduled, the updated round state, and whether the round still has a unit left. It reads cursor < maxAdList.size(), the same condition fetchDelayMillis itself tests, and fetchDelayMillis does not move the cursor, so the label always agrees with the delay branch that was taken. Inside the posted runnable I add one line saying the delayed retry fired. Without it, a retry that never fires (say the handler's looper died) cannot be told apart from one that fired and loaded the wrong unit; fetchCursor's own log follows immediately. When isControlSelf is true, I add an else that states no retry is scheduled here.

Take two units in long-tail mode with the default interval. Unit 0 fails. Today the log shows only "失败延迟时间:5000". With the change it first shows the unit, the code and message, "下一游标:1/2, 重试次数:0, isControlSelf:false". Then it shows the scheduled retry with 5000 ms and "本轮仍有单元". If unit 1 then fails, cursor is 2, which equals the size. fetchDelayMillis raises mRetryAttempt to 1 and, with an empty interval table, returns 6000 from the fallback. The new lines show "下一游标:2/2, 重试次数:1" and "本轮已结束". That makes the jump from the long-tail interval to backoff readable straight from the log.

In onAdHidden, the reload branch gets a line naming the ad that just closed before fetchCursor picks the next unit. A new else says the reload is left to external control. Neither touches the listener call, the fetchCursor call, or setCurrentAdapter(null), which keep their order. In onAdDisplayFailed I log the ad and the error and note that it is being treated as a close, then call onAdHidden exactly as now. The existing comment about that behaviour stays true. In onAdLoaded I insert one line before cleanCursor and the reset of mRetryAttempt. Because it runs before those two, it records how deep into a round and how many backoff attempts a success arrived after, which the existing network-name line cannot show.

In the constructor, the early return for isCloseAllInter gets a message carrying the placementId. The no-bundle branch logs whether it used the debug test unit or maxId. It decides this from testUnitId.isEmpty(), the same test the branch uses to pick the id. The long-tail branch logs the resolved regular id, using maxId when ab_fs_unit is blank exactly as the code does, and logs the long-tail id or that none is configured. The plain-bundle branch logs its resolved regular id. A summary line at the end of the constructor reports the placementId, the unit count, isControlSelf and LONG_TAIL_REQUEST_INTERVAL. That last one matters because the field is static and the latest constructor overwrites it for every instance. Seeing it per construction makes a surprising interval traceable. The summary is not reached on the debug early return, and that path has its own message.

I considered logging inside the units themselves or in fetchDelayMillis. The decisions I care about belong to the placement, though: whether to retry, which branch built the list, and treating a display failure as a close. fetchDelayMillis already logs its result, and its caller can add the context. I also considered sending these through the placement listener as events, but that would change what callers receive, and this should stay purely diagnostic.

Every new call is a debug log built from values the code already holds. No branch condition, delay, cursor movement, listener call or AB test callback changes. The only new expressions evaluated are getters and string concatenation. describeAd and describeError guard their own nulls, so the extra logging cannot add a failure to a path that works today. regularId and longTailId are read where they are in scope, inside the blocks that declare them.

A test would drive onAdLoadFailed with two units and isControlSelf false, and assert that the cursor, the attempt counter and the scheduled delays match today's values. It would confirm that onAdDisplayFailed still reaches onPlacementHidden exactly once. It would check that a constructor hit by the debug switch still leaves loadAd as a no-op. Capturing the log output is optional. The key assertion is that behaviour is unchanged while the messages appear.

@@ -93,6 +93,7 @@
     // With this debug switch on, the constructor stops before adding any unit, so maxAdList stays
     // empty and loadAd returns at once.
     if (DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseAllInter", false)) {
+      logMax("Max 插屏已被调试开关 isCloseAllInter 关闭, placementId:" + placementId + ", 不创建任何单元");
       return;
     }
 
@@ -106,6 +107,7 @@
     Bundle bundle = DataTransferStation.getSettings().getExtraParameter();
     if (bundle == null) {
       isControlSelf = true;
+      logMax("Max 插屏无额外参数, 使用" + (testUnitId.isEmpty() ? "maxId:" + maxId : "调试单元:" + testUnitId));
       if (!testUnitId.isEmpty()) {
         maxAdList.add(new DGAdMaxInterstitial(testUnitId, amazonId, isVideoFormat, subsDiscount, true, this));
       } else {
@@ -127,11 +129,14 @@
         if (!TextUtils.isEmpty(longTailId)) {
           maxAdList.add(new DGAdMaxInterstitial(longTailId, amazonId, isVideoFormat, subsDiscount, isControlSelf, this));
         }
+        logMax("Max 插屏长尾模式, 常规单元:" + (TextUtils.isEmpty(regularId) ? maxId : regularId)
+            + ", 长尾单元:" + (TextUtils.isEmpty(longTailId) ? "未配置" : longTailId));
       } else {
         // Without the long-tail flag a single regular unit is built and reload control stays out
         // of this class.
         isControlSelf = true;
         String regularId = bundle.getString("ab_fs_unit", "");
+        logMax("Max 插屏常规模式, 常规单元:" + (TextUtils.isEmpty(regularId) ? maxId : regularId));
         if (TextUtils.isEmpty(regularId)) {
           maxAdList.add(new DGAdMaxInterstitial(maxId, amazonId, isVideoFormat, subsDiscount, isControlSelf, this));
         } else {
@@ -139,6 +144,8 @@
         }
       }
     }
+    logMax("Max 插屏初始化完成 placementId:" + placementId + ", 单元数:" + maxAdList.size()
+        + ", isControlSelf:" + isControlSelf + ", 长尾间隔(ms):" + LONG_TAIL_REQUEST_INTERVAL);
   }
 
   private void showAdapter(DGAdAdapter adapter) {
@@ -159,9 +166,36 @@
     adapter.showAd();
   }
 
+  // Diagnostics for the MAX path share the tag used by the cursor and delay messages.
+  private static void logMax(String message) {
+    com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdInterstitialPlacement", message);
+  }
+
+  // The cursor reported here is the next index to hand out, not the one that just ran.
+  private String describeRound() {
+    return "下一游标:" + cursor + "/" + maxAdList.size() + ", 重试次数:" + mRetryAttempt
+        + ", isControlSelf:" + isControlSelf;
+  }
+
+  private static String describeAd(DGAdMaxAd dgAdMaxAd) {
+    MaxAd maxAd = dgAdMaxAd == null ? null : dgAdMaxAd.getMaxAd();
+    if (maxAd == null) {
+      return "unknown";
+    }
+    return maxAd.getAdUnitId() + "/" + maxAd.getNetworkName();
+  }
+
+  private static String describeError(MaxError error) {
+    if (error == null) {
+      return "error:null";
+    }
+    return "code:" + error.getCode() + ", message:" + error.getMessage();
+  }
+
   @Override
   public void loadAd(Activity activity) {
     if (maxAdList.isEmpty()) {
+      logMax("Max 插屏没有可用单元, 忽略 loadAd");
       return;
     }
     // Each call advances the cursor, so repeated calls rotate: with two units they load index 0,
@@ -346,6 +380,7 @@
   public void onAdLoaded(DGAdMaxAd dgAdMaxAd) {
     DGAdMaxAdAdapter adapter = dgAdMaxAd.getAdapter();
     // A success restarts the next round at index 0, the regular unit, and the backoff at its start.
+    logMax("Max 插屏加载成功 单元:" + describeAd(dgAdMaxAd) + ", 重置前 " + describeRound());
     cleanCursor();
     mRetryAttempt = 0;
 
@@ -405,7 +440,10 @@
 
     // After a load the cursor is 0, so the reload after a hide starts again with the regular unit.
     if (!isControlSelf) {
+      logMax("Max 插屏关闭后重新加载, 已关闭单元:" + describeAd(dgAdMaxAd));
       maxAdList.get(fetchCursor()).loadAd(DGAdUtils.getActivity());
+    } else {
+      logMax("Max 插屏关闭, 重新加载由外部控制");
     }
     setCurrentAdapter(null);
   }
@@ -436,13 +474,20 @@
       mListener.onPlacementLoadFailed(this, adInfo);
     }
 
+    logMax("Max 插屏加载失败 unit:" + adUnitId + ", " + describeError(error) + ", " + describeRound());
+
     if (!isControlSelf) {
       // The delay is computed now, while fetchCursor runs only when the task fires; the
       // no-argument Handler binds to the looper of the thread delivering this callback.
       long millis = fetchDelayMillis();
+      logMax("Max 插屏安排重试, 延迟(ms):" + millis + ", " + describeRound()
+          + (cursor < maxAdList.size() ? ", 本轮仍有单元" : ", 本轮已结束"));
       new Handler().postDelayed(() -> {
+        logMax("Max 插屏延迟重试触发");
         maxAdList.get(fetchCursor()).loadAd(DGAdUtils.getActivity());
       }, millis);
+    } else {
+      logMax("Max 插屏加载失败后不安排重试, 重新加载由外部控制");
     }
   }
 
@@ -450,6 +495,7 @@
   public void onAdDisplayFailed(DGAdMaxAd dgAdMaxAd, MaxError error) {
     // A display failure is treated as a hide: the listener gets onPlacementHidden and, when
     // isControlSelf is false, the next unit is loaded.
+    logMax("Max 插屏展示失败 单元:" + describeAd(dgAdMaxAd) + ", " + describeError(error) + ", 按关闭处理");
     this.onAdHidden(dgAdMaxAd);
   }
 
